The letter chooser can show one tile as selected while holding another as the choice. Setting the chosen letter from code changes only the stored value, so the highlight and the caller's confirm view keep their old state. Filling the chooser a second time also puts a second set of tiles behind the first.

The highlight should always match the held choice, whether it is set before or after the tiles are filled in. The confirm view should become enabled when the set letter is on offer, and disabled when it is not or when the choice is cleared. Refilling should replace the earlier tiles.

The choice in this view lives in three places: the selectedTile property, the isSelected flag on each BigTileView, and the isEnabled flag on the view that the caller passes to populateTiles. Only selectTile updates all three, and it needs the tile view and the caller's view as arguments. setSelectedLangTile has neither, so it writes selectedTile and stops there. Its own comment says that no tile view's selected state changes.

Suppose the user taps the tile for A and the caller then passes the LetterCount for E to setSelectedLangTile. Under the present code, selectedTile becomes E while the A tile stays highlighted, so the user confirms a letter other than the one on screen. Passing null is just as misleading: selectedTile becomes null, but A stays highlighted and the confirm view stays enabled, although there is nothing to confirm.

The second problem is in populateTiles. It calls addView for every letter entry and never takes an earlier tile out of availableTiles. If the language has only the entries A and B, one call gives two tiles and a second call gives four. If the selected letter is A both times, two A tiles are highlighted. The old tiles also keep click listeners that captured the viewToEnable of the first call, so tapping one of them enables a view that may no longer be in use.

Both problems have the same cause: the view does not remember which tiles it offers, or which view it is meant to enable. I therefore keep a small list that pairs each LetterCount with its BigTileView, along with the viewToEnable from the latest populateTiles call. With those two fields, a single function, showSelection, can derive the highlight and the enabled state from selectedTile, and nothing else needs to set those flags.

A smaller fix would be to have setSelectedLangTile call clearSelection and then search the children for the right tile. However, clearSelection only knows that a child is a BigTileView, and nothing in this code reads a LetterCount back from a tile after setTile. The pairing has to be stored somewhere, and once it is, walking the children and casting them with asBigTile serves no purpose. Both helpers go, and so does the children import.

A tap and a call from code now mean the same thing, so the click listener simply calls setSelectedLangTile with its own letterCount. That tile is always in the list, so a tap still highlights it alone and enables the confirm view, as it does today. selectTile then has no work left and disappears. In the example above, setting E after tapping A now moves the highlight from A to E and leaves the confirm view enabled, while setting null removes the highlight and disables it.

I compare by letter and not by LetterCount equality, because pre-selection already matches on letterCount.letter and I do not want two notions of a match. Each tile comes from one entry of a map, so a letter probably occurs only once among the tiles. One consequence is that a LetterCount held from another language is shown on the tile with the same letter, while selectedTile still holds the object that was set. I accept that, because the setter should not swap the caller's value.

A letter that is not on offer needs a rule. If the caller sets a LetterCount whose letter has no tile, the value is still stored, but no tile is highlighted and the confirm view is disabled. Enabling it would let the user confirm something that they cannot see. For that reason the enabled state depends on whether a tile ends up highlighted, and not on selectedTile being non-null.

Order of calls matters as well. Before populateTiles runs, the list is empty and the stored view is null, so setSelectedLangTile only stores the value. populateTiles must then show it, which is why it calls showSelection after the loop whenever selectedTile is non-null. An incoming selectedLetter that matches a tile still takes precedence over a value held earlier, as it does now. When nothing is held and nothing matches, populateTiles leaves the caller's view exactly as it was passed in, because the present code does not touch it in that case either.

For refilling, I remove only the views in my list and do not empty availableTiles completely. The comment on clearSelection allows for other views in that container, and those should survive. The removal happens before the check for a null game or language, so refilling with a null game now leaves no letter tiles, where today the previous ones would stay. That is the sensible reading of a refill, since such a call offers no letters.

The known caller creates an EcologicalScrabbleChoiceView, calls populateTiles on it and reads the result through getSelectedLangTile and getSelectedGamePlayer. No signature changes, and a first fill gives the same tiles, the same pre-selection and the same enabled state, so that path behaves as before. What still has to be checked is whether anything passes null to setSelectedLangTile and expects the confirm view to stay enabled; that would be an odd thing to rely on.

A test should tap A, set E from code, and assert that only the E tile is selected. It should then set null and assert that no tile is selected and the passed view is disabled. Another case should set a letter before populateTiles and expect it to be highlighted and the view enabled afterwards. A third should call populateTiles twice, count one tile per entry, and confirm that a tap enables the view from the second call. A last one should fill the chooser with no selected letter and an already enabled view, and check that the view stays enabled.

@@ -3,7 +3,7 @@
  * populateTiles fills the player selector and builds one tile view per letter entry, pre-selecting
  * the tile that matches the incoming letter. Tapping a tile clears the selected state on every
  * tile, selects the tapped one, and enables the caller's view. The chosen LetterCount lives in
- * selectedTile, which the getter and setter read and overwrite.
+ * selectedTile; the getter reads it, the setter overwrites it and moves the highlight to match.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import app.jallalor.BoardRenderer
 import app.ui.binding.EcologicalScrabbleChoiceBinding
 import app.game2.Game2
@@ -31,30 +30,38 @@
     private val binding = EcologicalScrabbleChoiceBinding.inflate(LayoutInflater.from(context), this)
     private var selectedTile:LetterCount ?= null
 
+    // The letter tiles added by the latest populateTiles call, and the view it was given.
+    private class OfferedTile(val letterCount: LetterCount, val view: BigTileView)
+    private val offeredTiles = mutableListOf<OfferedTile>()
+    private var viewToEnable: View? = null
+
     init {
         orientation = VERTICAL
         setGravity(Gravity.CENTER)
     }
 
     /**
-     * Children that are not BigTileView are skipped, so other views in availableTiles keep their
-     * state.
+     * Only tiles added by populateTiles are touched, so other views in availableTiles keep their
+     * state. The caller's view is enabled exactly when one of those tiles ends up highlighted.
      */
-    private fun clearSelection() {
-        binding.availableTiles.children.mapNotNull { view ->
-            view.asBigTile()
-        }.forEach {
-            it.isSelected = false
+    private fun showSelection() {
+        val letter = selectedTile?.letter
+        offeredTiles.forEach {
+            it.view.isSelected = letter != null && it.letterCount.letter == letter
         }
+        viewToEnable?.isEnabled = offeredTiles.any { it.view.isSelected }
     }
 
-    private fun View.asBigTile(): BigTileView? {
-        return (this as? BigTileView)
+    private fun removeOfferedTiles() {
+        offeredTiles.forEach { binding.availableTiles.removeView(it.view) }
+        offeredTiles.clear()
     }
 
 
     fun populateTiles(game: Game2?, viewToEnable: View?, selectedLetter: String?) {
         binding.playerSelector.setPlayers(game?.gamePlayerList ?: emptyList())
+        removeOfferedTiles()
+        this.viewToEnable = viewToEnable
         val selectedLetterUnwrapped = BoardRenderer.unwrapBlank(selectedLetter)
         // With a null game or a null language, no tiles are added. The " " entry is filtered out,
         // so no tile is built for it.
@@ -63,30 +70,23 @@
                 .filter { it.key != " " }
             tilesForLang.forEach { (_, letterCount) ->
                 val tile = BigTileView(context)
-                // Pre-selection also enables viewToEnable straight away, so a letter that was
-                // already chosen lets the caller go on without a tap.
-                if (letterCount.letter == selectedLetterUnwrapped) {
-                    selectTile(tile, viewToEnable, letterCount)
-                }
                 tile.setTile(letterCount)
                 tile.setOnClickListener {
-                    clearSelection()
-                    selectTile(tile, viewToEnable, letterCount)
+                    setSelectedLangTile(letterCount)
                 }
+                offeredTiles.add(OfferedTile(letterCount, tile))
                 binding.availableTiles.addView(tile)
             }
         }
 
-    }
-
-    private fun selectTile(
-        tile: BigTileView,
-        viewToEnable: View?,
-        letterCount: LetterCount
-    ) {
-        tile.isSelected = true
-        viewToEnable?.isEnabled = true
-        selectedTile = letterCount
+        offeredTiles.find { it.letterCount.letter == selectedLetterUnwrapped }?.let {
+            selectedTile = it.letterCount
+        }
+        // Pre-selection also enables viewToEnable straight away, so a letter that was already
+        // chosen lets the caller go on without a tap. With no choice, viewToEnable is left alone.
+        if (selectedTile != null) {
+            showSelection()
+        }
     }
 
     fun getSelectedGamePlayer(): GamePlayer? {
@@ -98,9 +98,12 @@
     }
 
     /**
-     * This only stores the value; no tile view's selected state changes.
+     * Highlights the offered tile with the same letter and no other. The view passed to
+     * populateTiles is enabled if there is such a tile, and disabled if there is none or the value
+     * is null. A value set before populateTiles is shown once the tiles are filled in.
      */
     fun setSelectedLangTile(selectedLangTile: LetterCount?) {
         this.selectedTile = selectedLangTile
+        showSelection()
     }
 }
